The playground install check only notices apps going from missing to installed. When a tracked app is removed from the device, its stored flag quietly drops to 0. Nothing is posted, and the playground tab is not refreshed even while it is on screen. The stored state can also flip between runs. Two catalog entries with the same package can disagree on whether they are installed, and then the same install is announced on every check. Removals should be announced, a visible tab should refresh for them, and each package should have one stable stored state.

Today `updateAppState` walks every app in the merged set, skips those without service option bit 2, reads the old 1/0/-1 flag keyed by the app's package name, and writes the new flag with its own `prefs.edit()...apply()` call. The only transition it acts on is a stored 0 followed by "installed". Such apps are collected into `newInstalled`, and if any exist a `NewInstallEvent` is posted, the playground tab is marked new, and a `RefreshEvent` is posted when the playground is the selected tab. The opposite transition, a stored 1 followed by "not installed", is written and then forgotten. A user who removes an app from the playground while looking at the tab keeps seeing it as installed until something else triggers a refresh.

The second problem comes from keying the state by package while iterating by app. `filterInstalled` treats an app as installed if its package is in the Prefs list or if its own `executeUrl` resolves. Two distinct entries that share a package but carry different execute URLs can therefore disagree. This depends on `PlaygroundApp` equality not being by package alone, which still has to be checked. Suppose package "x.y" is stored as 0, entry A resolves and entry B does not. Visiting A first reports A as new and writes 1. Visiting B then reads that 1, because `apply` updates the in-memory map at once, and writes 0. The next check starts from 0 again and reports A again. With B first, B writes 0 and A reports and writes 1. On the following run B turns the stored 1 into 0 and A is reported once more. Either order produces a `NewInstallEvent` on every launch, and the stored flag never settles.

Both problems share one fix: judge each package once and look at both directions of change. I will group the tracked apps by package name into a `LinkedHashMap`, keeping the iteration order of the incoming set, and decide the package's state as "installed if any of its entries is in `currentlyInstalled`". The entry found installed is the one reported as new. For a removal, every entry is uninstalled by definition, so the first entry of the group stands in for it. That yields one report per package, which is also what the old code gave for duplicates in the lucky case.

Removal is the stored 1 followed by "not installed". Those apps go into a second list. After the existing first-check and new-install handling, a non-empty removal list posts a new event. I will define it as a nested static class, `InstallChecker.UninstallEvent`, because there is no removal event among the existing playground events. It carries the removed apps, the count of still-installed apps and the `isPinkfongTvAvailable` result, mirroring the arguments the install event is built from. Subscribers elsewhere can pick it up. Until they do, EventBus simply has no subscriber for it, which is harmless.

The tab handling needs a small restructure. Marking the tab new stays tied to installs only. A removal is not new content, and a "new" badge for something that vanished would mislead. The refresh, however, should happen for either change, and only once when both occur in the same check. So `markNew` stays inside the install branch, and the refresh check moves after both branches, conditioned on either list being non-empty and the playground being the selected index. For a check with only installs, the order of posts is unchanged: `NewInstallEvent`, then `markNew`, then `RefreshEvent`. The old comment there said the tab is "marked seen", which contradicts `markNew`. I will correct it while rewriting that block.

I considered a smaller fix that keeps the per-app loop and adds an `else if(oldState == 1 && !newState)` branch. It would report removals, but the duplicate-package flip-flop would then also produce a removal report on every check, alongside the repeated install report. Grouping is what makes the stored flag a single fact per package. I also considered keying by app identity instead of package. That would change the stored format that existing installs rely on, and the existing keys would all read as -1 again, so I keep the package name as the key.

While grouping, apps without a package name drop out. Currently such apps always get `oldState` of -1, so they can never be reported. Their flag is still written under a null or empty key, where such apps overwrite each other's entry. Leaving them out changes no event anybody receives today. It only stops that meaningless write. Apps without bit 2 are skipped exactly as before. I test the bit as `== 0` to skip, which is the negation of the existing `> 0`.

All package flags will go through one `SharedPreferences.Editor` that is applied once after the loop. Reading the old value from `prefs` stays correct because each package is now read exactly once, before anything is put for it. One apply also means the flags land together rather than as one separate apply per tracked app. The first-check flag keeps its own edit, and that block stays as it is.

A concrete run under the present lines: package "a.b" stored as 1, app no longer resolvable and not in the Prefs list. The loop writes 0, `newInstalled` stays empty, nothing is posted, and no refresh happens. Under the new lines the same input writes 0, puts the app in the removal list, and posts `UninstallEvent(removed=[that app], installedCount=currentlyInstalled.size(), …)`. With the playground selected, one `RefreshEvent` for `TAB_PLAYGROUND` follows, and the tab is not marked new.

For the duplicate case above, the new lines read "x.y" once as 0, find A installed, report A, and write 1. On the next check they read 1, still find A installed, write 1 and report nothing. The flag settles after a single report.

Edge cases: a package seen for the first time still only stores its state, whether installed or not, so the first-sight rule is unchanged. A package whose entries all lose bit 2 keeps its old key in preferences untouched, as before. A check with both an install and a removal posts both events and a single refresh. The first-check `InstallCheckEvent` logic and its payload stay as they are.

Callers are unaffected. `MainActivity` calls `InstallChecker.update(this)`, and `update` keeps its signature and still hands the merged set to `updateAppState`. The new event class is public and nested, so existing code that does not subscribe to it behaves exactly as before.

A test should pin down these things. A stored 1 that becomes uninstalled posts exactly one removal event and no install event. A stored 0 that becomes installed still posts the install event and marks the tab new. Two entries sharing a package, only one resolvable, report once and leave the flag at 1 across two consecutive checks. Apps with an empty package name write nothing. When installs and removals happen together while the playground is selected, exactly one refresh is posted.

The header comment at the top also describes the old behaviour: a flag per package for every bit-2 app, and refresh only on installs. It has to be brought in line with grouping, removal reporting and the shared refresh.

@@ -1,10 +1,12 @@
 /*
  * Detects which playground apps are installed and announces changes on the EventBus. update
  * gathers every banner and row app from DataManager into one set and hands it to updateAppState.
- * For apps with service option bit 2, updateAppState stores a 1/0 installed flag per package in
- * "playgroundstatus" preferences and collects those that move from 0 to 1. The first check ever
- * posts an InstallCheckEvent. Newly installed apps post a NewInstallEvent, mark the playground tab
- * new, and refresh it when it is selected.
+ * For apps with service option bit 2 and a package name, updateAppState groups the apps by package
+ * and stores one 1/0 installed flag per package in "playgroundstatus" preferences, collecting the
+ * packages that move from 0 to 1 and those that move from 1 to 0. The first check ever posts an
+ * InstallCheckEvent. Newly installed apps post a NewInstallEvent and mark the playground tab new.
+ * Removed apps post an UninstallEvent. Either change refreshes the playground tab when it is
+ * selected.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,27 @@
     private static final String FIRST_CHECK_KEY =
         "first_install_check";
 
+    /**
+     * Posted when tracked apps stored as installed are no longer found on the device. Carries one
+     * app per removed package, the number of apps still installed and the isPinkfongTvAvailable
+     * result for the apps still installed.
+     */
+    public static class UninstallEvent
+    {
+        public final List<PlaygroundApp> removedApps;
+        public final int installedCount;
+        public final boolean tvAvailable;
+
+        public UninstallEvent(List<PlaygroundApp> removedApps,
+                              int installedCount,
+                              boolean tvAvailable)
+        {
+            this.removedApps = removedApps;
+            this.installedCount = installedCount;
+            this.tvAvailable = tvAvailable;
+        }
+    }
+
 
     /**
      * Keeps the apps whose package appears in the Prefs installed list, or whose execute URL
@@ -63,6 +88,43 @@
         return result;
     }
 
+    /**
+     * Groups the tracked apps (service option bit 2 and a non-empty package name) by package,
+     * keeping the iteration order of the source set. Apps without a package name have no key to
+     * store their state under and are left out.
+     */
+    private static Map<String, List<PlaygroundApp>>
+    groupTrackedByPackage(Set<PlaygroundApp> src)
+    {
+        final Map<String, List<PlaygroundApp>>
+            result = new LinkedHashMap<String, List<PlaygroundApp>>();
+
+        for(PlaygroundApp app : src) {
+            if((app.serviceOptions & 2) == 0) continue;
+            if(app.packageName == null || app.packageName.length() == 0) continue;
+
+            List<PlaygroundApp> group = result.get(app.packageName);
+            if(group == null) {
+                group = new LinkedList<PlaygroundApp>();
+                result.put(app.packageName, group);
+            }
+            group.add(app);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first app of the group found among the installed apps, or null when none is.
+     */
+    private static PlaygroundApp firstInstalled(List<PlaygroundApp> group,
+                                                Set<PlaygroundApp> currentlyInstalled) {
+        for(PlaygroundApp app : group) {
+            if(currentlyInstalled.contains(app)) return app;
+        }
+        return null;
+    }
+
     public static void update(Context ctx) {
         Logger.debug(TAG, "update");
 
@@ -95,34 +157,50 @@
             currentlyInstalled = filterInstalled(allApps, context);
         List<PlaygroundApp>
             newInstalled = new LinkedList();
+        List<PlaygroundApp>
+            removed = new LinkedList();
 
         // 얘는 이전에 설치 됬었는지유무 정보를 갖고 있음!
 
-        for(PlaygroundApp app : allApps)
+        // Only apps with the bit of value 2 set and a package name are tracked. Apps sharing a
+        // package are judged together, so the stored flag does not depend on which of them is
+        // visited last.
+        final Map<String, List<PlaygroundApp>>
+            trackedByPackage = groupTrackedByPackage(allApps);
+        Logger.debug(TAG, "tracked package count: " + trackedByPackage.size());
+
+        // All flags go through one editor and are applied together after the loop.
+        final SharedPreferences.Editor
+            editor = prefs.edit();
+
+        for(Map.Entry<String, List<PlaygroundApp>> entry : trackedByPackage.entrySet())
         {
-            // Only apps with the bit of value 2 set are tracked. Others are never stored or
-            // reported as new.
-            if((app.serviceOptions & 2) > 0)
-            {
-                // -1 means no package name or nothing stored yet for that package.
-                final int oldState =
-                    app.packageName != null &&
-                    app.packageName.length() > 0 ? prefs.getInt(app.packageName, -1) : -1;
-
-                final boolean newState =
-                    currentlyInstalled.contains(app);
-                prefs.edit().putInt(app.packageName, newState ? 1 : 0).apply();
-
-                // Only a stored 0 followed by installed counts as new. An app seen for the first
-                // time (-1) only stores its state, so being installed on first sight is never
-                // reported as new.
-                if(oldState == 0 && newState) {
-                    Logger.debug(TAG, "newly installed app found");
-                    // 설치됨
-                    newInstalled.add(app);
-                }
-            }
-        }
+            final String packageName = entry.getKey();
+            final List<PlaygroundApp> group = entry.getValue();
+
+            // -1 means nothing stored yet for that package.
+            final int oldState =
+                prefs.getInt(packageName, -1);
+
+            final PlaygroundApp installedApp =
+                firstInstalled(group, currentlyInstalled);
+            final boolean newState =
+                installedApp != null;
+            editor.putInt(packageName, newState ? 1 : 0);
+
+            // A stored 0 followed by installed counts as new, a stored 1 followed by not
+            // installed counts as removed. A package seen for the first time (-1) only stores its
+            // state, so being installed on first sight is never reported as new.
+            if(oldState == 0 && newState) {
+                Logger.debug(TAG, "newly installed app found");
+                // 설치됨
+                newInstalled.add(installedApp);
+            } else if(oldState == 1 && !newState) {
+                Logger.debug(TAG, "removed app found");
+                removed.add(group.get(0));
+            }
+        }
+        editor.apply();
 
         final EventBus
             bus = EventBus.getDefault();
@@ -155,21 +233,34 @@
                     isPinkfongTvAvailable(context, currentlyInstalled)
                 ));
 
-            // The playground tab is marked seen. A refresh is posted only when it is the selected tab.
-            final SelectionState selectionState =
-                    SelectionState.getInstance();
-
+            // The playground tab is marked new for installs.
             // 일단 플레이그라운드는 새로운 것을 본 상태로 마킹해주고..
-            selectionState.markNew(EventTypes.TAB_PLAYGROUND);
-            // 플레이그라운드가 선택되어 있는 상태면 새로고침 때려주고.
-
-            // 선택되어 있지 않은 상태면 그냥 저대로 둠! ㅎㅎ
-            if(selectionState.getSelectedIndex() == EventTypes.TAB_PLAYGROUND)
-                EventBus.getDefault()
-                        .post(
-                                new EventTypes.RefreshEvent(context,
-                                        EventTypes.TAB_PLAYGROUND));
-        }
+            SelectionState.getInstance().markNew(EventTypes.TAB_PLAYGROUND);
+        }
+
+        if(removed.size() > 0) {
+
+            Logger.debug(TAG, "app removal detected");
+
+            // Removals only inform; the tab is not marked new for them.
+            bus.post(
+                new UninstallEvent(
+                    removed,
+                    currentlyInstalled.size(),
+                    isPinkfongTvAvailable(context, currentlyInstalled)
+                ));
+        }
+
+        // A refresh is posted once, and only when the playground is the selected tab, whether
+        // apps were installed, removed or both.
+        // 플레이그라운드가 선택되어 있는 상태면 새로고침 때려주고.
+        // 선택되어 있지 않은 상태면 그냥 저대로 둠! ㅎㅎ
+        if((newInstalled.size() > 0 || removed.size() > 0) &&
+                SelectionState.getInstance().getSelectedIndex() == EventTypes.TAB_PLAYGROUND)
+            EventBus.getDefault()
+                    .post(
+                            new EventTypes.RefreshEvent(context,
+                                    EventTypes.TAB_PLAYGROUND));
     }
 
     /**
